Finishing a 28-day-plan workout can complete the plan's current day even when that workout is not one of the day's workouts. The check only asks whether every other workout on the day's list is already performed. So a workout missing from the list completes the day whenever the rest are done, and an empty list counts as complete. The plan then skips a day, or is cleared on the last day, and the "finished 28 days" card can appear for the wrong workout. A day should only complete when the finished workout really belongs to it.

Today `is28DaysComplete` first requires a chosen plan and the `workout_28_days` category. It then walks the list from `AppHelper.getLast28Workouts`. Items whose id equals the finished workout's id are skipped. Any other item that `isPerformedDay(i)` reports as not performed makes it return false. If the loop finishes it returns true. The javadoc even says so outright: an empty list gives true.

The flaw is that the walk never checks that this workout appears in the list at all. Skipping matching items only makes sense as "this one is being finished right now", which assumes there is such an item. A workout that is not on the day's list skips nothing. It still passes as soon as everything else is performed.

The worst case is the empty list. The loop body never runs and the method returns true for any 28-day workout. The result feeds two places. In `onCreate` it decides `finished28Card` together with `workout28DaysCurrentDay + 1 == 28`. In the Done handler it decides whether to move the plan on. So Done on an empty day list advances `workout28DaysCurrentDay` and zeroes `workout28DaysCurrentDayPerformed`, or clears `workout28DaysCategory` on the last day. Nothing on that day was actually done.

The loop also holds two empty blocks. One tests `isPerformedDay(i)` for a matching item and does nothing with the answer. The other is an empty `if` body that exists only to reach the `else if`. They make the real condition hard to read, and that is probably how the missing membership check slipped through.

The fix I want is small. While walking the list, remember whether any item's id matches the finished workout. Keep returning false on the first non-matching item that is not performed. At the end, return whether a match was seen instead of returning true. Both empty blocks go away. Matching items set the flag, and the `else if` becomes a plain `else if` on a non-matching item. The early `return false` for other categories or no plan stays as it is.

I considered fixing only the Done handler, by checking membership next to the existing `workoutItem.id.equals(wi.id)` loop in its `else` branch. That would leave the 28-day card deciding on the faulty answer. It would also need a second pass over the list.

A second option was to bail out in `is28DaysComplete` when the list is empty. That fixes only the most visible case. A non-empty list that does not contain the workout would still complete the day whenever the rest are performed. Putting membership into `is28DaysComplete` fixes both callers with one condition.

Nothing else in the Done flow needs new logic. When the method now returns false for a workout that is not on the list, the `else if` branch runs. Its loop finds no matching id and so marks nothing. After that `insertSorted` still records the workout in the history, the analytics event is logged outside quick mode, and settings are saved as before. That is what I want: the workout counts in the history and awards, but the plan does not move. The comments on the card, on the day-advance block and on the marking branch should say this. The javadoc must lose its claim about the empty list.

Here are two examples with their values. First, the plan is on day 5 (saved as 4), the day's list comes back empty, and the user finishes a 28-day workout. Today `is28DaysComplete` returns true, Done sets `workout28DaysCurrentDay` to 5 and performed to 0, and the day is skipped. With the change the method returns false because no match was seen. The marking loop does nothing and the day stays at 4.

Second, the list is [a, b], `isPerformedDay(0)` is false, `isPerformedDay(1)` is true, and the user finishes `a`. Today index 0 is skipped as the match and index 1 is performed, so the method returns true. With the change the flag is set at index 0 and index 1 passes, so it still returns true. A genuine completion behaves exactly as before, including the day-27 case that clears the plan and shows the card.

Edge cases: a list holding the same id twice still completes, because both copies set the flag and are skipped. Workouts outside the `workout_28_days` category never reach the loop. That includes the `workout_my_activities` case the screen tests already drive, so they are unaffected. A test should cover three cases: an empty last-28 list with Done leaving `workout28DaysCurrentDay` and the category untouched and the 28-day card hidden; a non-empty fully performed list that lacks the workout, likewise not advancing; and the [a, b] case above still advancing the day.

@@ -141,8 +141,8 @@
 		}
 
 
-		// Shown only when this workout completes the plan's day and that day is the 28th (saved as
-		// 27).
+		// Shown only when this workout is one of the day's workouts, completes the plan's day, and
+		// that day is the 28th (saved as 27).
 		AppHelper.setVisible(finished28Card, is28DaysComplete() && appSettings.workoutSettings.workout28DaysCurrentDay + 1 == 28);
 
 
@@ -168,7 +168,8 @@
 				{
 					// A completed day moves on to the next day with its performed count reset,
 					// except on the last day, where the plan is cleared. Example: day 26 becomes
-					// 27; day 27 clears the plan.
+					// 27; day 27 clears the plan. A workout that is not on the day's list never
+					// completes it.
 					if (is28DaysComplete())
 					{
 						if (appSettings.workoutSettings.workout28DaysCurrentDay + 1 < 28)
@@ -185,7 +186,8 @@
 							workoutItem.category.equals("workout_28_days"))
 					{
 						// A day that is not yet complete marks every index in the last-28 list
-						// whose id matches this workout as performed.
+						// whose id matches this workout as performed. A workout that is not on
+						// the list marks nothing, so the day stays where it is.
 						ArrayList<WorkoutItem> items = AppHelper.getLast28Workouts(context, appSettings);
 
 						for (int i = 0; i < items.size(); i++)
@@ -221,9 +223,10 @@
 
 
 	/**
-	 * True only when a plan is chosen, this is a 28-day workout, and every other item in the
-	 * last-28 list is already performed. Items with this workout's id are skipped because this
-	 * workout is the one being finished. An empty list gives true.
+	 * True only when a plan is chosen, this is a 28-day workout, this workout's id is in the
+	 * last-28 list, and every other item in that list is already performed. Items with this
+	 * workout's id are skipped because this workout is the one being finished. An empty list, or
+	 * one without this workout, gives false.
 	 */
 	private boolean is28DaysComplete()
 	{
@@ -231,6 +234,7 @@
 				workoutItem.category.equals("workout_28_days"))
 		{
 			ArrayList<WorkoutItem> items = AppHelper.getLast28Workouts(context, appSettings);
+			boolean belongsToDay = false;
 
 			for (int i = 0; i < items.size(); i++)
 			{
@@ -238,15 +242,7 @@
 
 				if (workoutItem.id.equals(wi.id))
 				{
-					if (appSettings.workoutSettings.isPerformedDay(i))
-					{
-
-					}
-				}
-
-				if (workoutItem.id.equals(wi.id))
-				{
-
+					belongsToDay = true;
 				}
 				else if (!appSettings.workoutSettings.isPerformedDay(i))
 				{
@@ -254,7 +250,7 @@
 				}
 			}
 
-			return true;
+			return belongsToDay;
 		}
 
 		return false;
